The two picker branches and the stack branch of `ItemClickListener` each spell out the same work twice. A click on a picker item searches the adapter's list once for the item and again for its position, through a chain of nested `let` calls. The stack branch repeats its whole selection sequence in both arms of one condition, although only the initial reset differs. A fix to one copy can easily miss the other. Each rule should be stated once and be readable at a glance, with scrolling, selection, event order and sent values unchanged.

Three of the branches of the `when` in `onClick` that do more than wrap a model in an event are harder to read than the work they do. Branches 15 and 16 scroll a part of a `PickerView` to the clicked item. Branch 20 selects an element in a `BannerStackView` and then sends the element's value. In each case the code says something twice, and the reader has to compare the two statements to find out whether they really agree.

The picker branches start from `item.id`, pass it through `let` to run `find` over `currentList`, and pass the found element through two more `let` calls to run `indexOf` over the same list. A `takeIf` then turns a negative index into null, so that `index?.let` can skip the scroll. The first search already stops at the right element, but `find` returns the element and discards its position, which is the only thing the scroll needs. The second search exists just to recover that position.

The null handling in that chain is also indirect. When nothing matches, `found` is null, and the inner `found.let` has no safe call, so `indexOf` is asked for the position of null. It answers -1, and `takeIf` discards that value. The result is correct, but only because a failed lookup passes through one more search first. The present comment needs a sentence to explain this, which is a sign that the expression does not explain itself.

`indexOfFirst` from the Kotlin standard library does exactly what both branches want. It takes the same id comparison as its predicate and returns the position of the first match, or -1 when there is none. A plain `if (position >= 0)` then guards the call to `smoothScrollToPosition`. The casts to `FirstPickerItemUiModel` and `SecondPickerItemUiModel` stay inside the predicates, so they are applied to the same elements in the same order, up to and including the first match.

As an example, take a first picker part whose list holds items with the ids a, b and c, and a click on the item with id c. Today `find` walks three elements and returns the third, `indexOf` walks the list again and returns 2, `takeIf` keeps the 2, and the recycler view scrolls to position 2. With `indexOfFirst`, a single walk returns 2, the check passes and the scroll goes to position 2. For an id d that is not in the list, today's chain ends in null, the new lookup returns -1, and neither of them scrolls.

One difference between the two lookups deserves care. `indexOf` compares with `equals`, while the new predicate compares ids only. If `equals` is identity, or if it takes the id into account, the first element equal to the found one is the found element itself, and both lookups give the same position. They could differ only if `equals` ignored the id and an earlier element counted as equal. These models are probably data classes that carry their id, so I do not expect that case, but their declarations are worth a quick check.

In the stack branch the cost of repetition is higher, because the repeated part changes state. The condition asks whether another element is already selected, that is, whether `selectedId` is non-null and differs from `clickedView.id`. If so, the first arm calls `resetElements` and then selects the clicked view, activates or deactivates it according to `isActive`, stores its id and sends `MessageWithValue`. The `else` arm does all of this too, in the same order, without the reset.

So the condition really decides one call, but its layout suggests that it decides the whole sequence. Someone who wants to add a step to selection, or to change when the id is stored, has to do it in both arms. If one arm is missed, the stack behaves differently on a first click than on a switch between elements, and that is easy to overlook when trying the widget by hand. Putting only `resetElements` under the condition and letting everything else run once removes that possibility.

I move the view work into a private function, `selectStackElement`, which takes the stack view and the clicked element. The branch is then left with its casts, one call for the selection and one call for the event, which is the same shape as a branch that only sends an event. The event stays in the branch rather than in the function, because it depends on the payload model and not on the views. It also keeps the order clear: the selection is complete and the id is stored before the handler runs.

The order inside the function matters as well. `selectedElementId` has to be read before `resetElements`, because the reset may clear it, and it has to be written after the element has been selected and its active state applied. Both are true of the present arms, and I keep them that way. The property is read into a local value once, so the comparison with the clicked id cannot be affected by anything the reset does.

With values: suppose the stored id is 101 and the user clicks an active element whose id is 102. Both versions reset all elements, select 102, activate it, store 102 and send its value. If the stored id is null, or is already 102, both versions skip the reset and carry out the other steps. If the clicked element is not active, `deactivate` is called in place of `activate`, whether or not a reset came first. A repeated click still sends the event again, and I leave that alone.

I considered a shared helper for the two picker branches too, but it does not pay for itself. The branches use different adapters, different item types and different recycler views, so a helper would need a type parameter or several lambdas to cover what is now one lookup and one check. A second short branch that reads like the first is easier to follow than such an abstraction. The stack sequence is different: it is one operation with several ordered steps, and a name helps the reader there.

The header comment needs a small correction along with this. It says that some branches change views instead of sending an event, but the stack branch does both, so the text should say that a view change can come alone or before an event. It should also point to `selectStackElement`, since the selection steps are no longer in `onClick` itself. The explanation of when the reset is skipped moves to the new function, next to the condition it describes.

Tests should pin down what must not move. For each picker part, they should cover a match at the first position, so that index 0 is not mistaken for a failed lookup, a match further down, and an id that is absent, where no scroll may happen. For the stack, they should cover no previous selection, a switch from another element and a repeated click, each with an active and an inactive element. Each stack case should check whether `resetElements` is called, which id is stored, and that exactly one `MessageWithValue` arrives after that id is stored.

@@ -2,9 +2,10 @@
  * Implements one click listener for many list widgets, switching on an integer actionId. That id
  * decides what target and payload must be. The casts are unchecked, so a mismatched pair throws
  * ClassCastException at click time, not at construction. Most branches wrap the payload model in
- * an event and hand it to the target's actionProcessor. Some branches change views directly
- * instead: toggling a selection, scrolling a picker or selecting a stack element. Any actionId
- * outside 0 to 21 falls through to the tile branch.
+ * an event and hand it to the target's actionProcessor. Some branches change views directly,
+ * either alone or before an event is sent: toggling a selection, scrolling a picker or selecting
+ * a stack element. The steps of a stack selection are in selectStackElement, below onClick. Any
+ * actionId outside 0 to 21 falls through to the tile branch.
  */
 package app.calendar
 
@@ -231,16 +232,13 @@
                 val vh = target as PlainPickerViewHolder
                 val item = payload as FirstPickerItemUiModel
                 val pickerView = vh.pickerListener as PickerView
-                // Finds the adapter item with the same id, then its index. For example, a match at
-                // the third element gives index 2 and scrolls there. When nothing matches, indexOf
-                // yields -1, takeIf turns it into null and no scroll happens.
-                val index = item.id
-                    .let { id -> pickerView.firstPartAdapter.currentList
-                        .find { (it as FirstPickerItemUiModel).id == id } }
-                    .let { found -> found.let { pickerView.firstPartAdapter.currentList.indexOf(found) } }
-                    .takeIf { it >= 0 }
-                index?.let {
-                    pickerView.binding.recyclerViewFirstPickerPart.smoothScrollToPosition(it)
+                // Scrolls to the first adapter item with the same id. For example, a match at the
+                // third element scrolls to position 2. When nothing matches, the position is -1
+                // and no scroll happens.
+                val position = pickerView.firstPartAdapter.currentList
+                    .indexOfFirst { (it as FirstPickerItemUiModel).id == item.id }
+                if (position >= 0) {
+                    pickerView.binding.recyclerViewFirstPickerPart.smoothScrollToPosition(position)
                 }
             }
 
@@ -250,13 +248,10 @@
                 val pickerView = vh.pickerListener as PickerView
                 // Same lookup as the first picker part, but against the second adapter and its
                 // recycler view.
-                val index = item.id
-                    .let { id -> pickerView.secondPartAdapter.currentList
-                        .find { (it as SecondPickerItemUiModel).id == id } }
-                    .let { found -> found.let { pickerView.secondPartAdapter.currentList.indexOf(found) } }
-                    .takeIf { it >= 0 }
-                index?.let {
-                    pickerView.binding.recyclerViewSecondPickerPart.smoothScrollToPosition(it)
+                val position = pickerView.secondPartAdapter.currentList
+                    .indexOfFirst { (it as SecondPickerItemUiModel).id == item.id }
+                if (position >= 0) {
+                    pickerView.binding.recyclerViewSecondPickerPart.smoothScrollToPosition(position)
                 }
             }
 
@@ -284,32 +279,9 @@
                 val itemView = target as BannerStackView
                 val model = payload as StackElementUiModel
                 val clickedView = view as StackElementView
-                val selectedId = itemView.selectedElementId
-
-                // Switching from a different, already selected element first resets all elements.
-                // With no selection, or a repeat click on the same element, the reset is skipped.
-                // Both paths then select the element, apply its active state, store its id and
-                // send the model's value.
-                if (selectedId != null && selectedId != clickedView.id) {
-                    itemView.resetElements()
-                    itemView.selectElement(clickedView)
-                    if (clickedView.isActive) {
-                        itemView.activate(clickedView)
-                    } else {
-                        itemView.deactivate(clickedView)
-                    }
-                    itemView.selectedElementId = clickedView.id
-                    itemView.actionProcessor?.handle(MessageWithValue(model.value))
-                } else {
-                    itemView.selectElement(clickedView)
-                    if (clickedView.isActive) {
-                        itemView.activate(clickedView)
-                    } else {
-                        itemView.deactivate(clickedView)
-                    }
-                    itemView.selectedElementId = clickedView.id
-                    itemView.actionProcessor?.handle(MessageWithValue(model.value))
-                }
+                // The selection is complete, with its id stored, before the event is sent.
+                selectStackElement(itemView, clickedView)
+                itemView.actionProcessor?.handle(MessageWithValue(model.value))
             }
 
             21 -> {
@@ -327,4 +299,27 @@
             }
         }
     }
+
+    /**
+     * Makes clickedView the selected element of stackView: selects it, applies its active state
+     * and stores its id. Sends no event.
+     */
+    private fun selectStackElement(stackView: BannerStackView, clickedView: StackElementView) {
+        // Read before the reset, so the comparison uses the selection as it was at click time.
+        val selectedId = stackView.selectedElementId
+
+        // Switching from a different, already selected element first resets all elements. With no
+        // selection, or a repeat click on the same element, the reset is skipped.
+        if (selectedId != null && selectedId != clickedView.id) {
+            stackView.resetElements()
+        }
+
+        stackView.selectElement(clickedView)
+        if (clickedView.isActive) {
+            stackView.activate(clickedView)
+        } else {
+            stackView.deactivate(clickedView)
+        }
+        stackView.selectedElementId = clickedView.id
+    }
 }
